Once a fingerprint scan has started, the caller has no way to stop it. The handler creates a cancellation signal for each scan and keeps it to itself, so the login screen cannot end a scan when the user leaves the pin code screen or switches to typing the code. A later touch can then still report success or failure to a presenter that no longer expects it. Calling auth again also leaves the earlier scan running with no handle on it. The handler should offer a public cancel() to stop the running scan. After the caller cancels, nothing more should be reported.

Today auth builds a fresh CancellationSignal on every call and stores it only in the cancellationSignal field. If USE_FINGERPRINT is granted, it hands that signal to manager.authenticate with the handler itself as listener. Nothing else in the class reads the field, so the signal is never cancelled. The system callbacks then map straight to the AuthTouchCallback: success goes to onSuccess, a rejected finger or a help hint goes to a bare onFailure, and any error except FINGERPRINT_ERROR_CANCELED goes to onFailure with its message.

The gap is that cancellation is half built. The handler already ignores the cancelled error, which suggests cancelling was planned. But no caller can trigger it, because the signal never leaves the object. The presenter creates the handler with an anonymous AuthTouchCallback, and it probably holds on to the instance for as long as the pin code screen lives. So the one thing it can do is start scans. It cannot stop them.

Two situations follow from that. First, the user opens the pin code screen, the scan starts, and the user backs out. A touch on the sensor a few seconds later still reaches onAuthenticationSucceeded, and mCallback.onSuccess() runs against a presenter whose view is gone. Second, auth is called twice, for example when the screen resumes. The field is overwritten, the first signal is lost, and there is no way to cancel that first scan even in principle. The platform probably replaces the older client on its own, but the handler should not rely on that.

I want a public cancel() that cancels the current signal if there is one and it is not already cancelled, and then drops the field. This method is the name callers will use, so it belongs in the class comment. I considered returning the CancellationSignal from auth and letting the presenter cancel it. That spreads the bookkeeping to every caller, and it still leaves the callbacks unaware that the caller gave up. Keeping the signal and a cancelledByCaller flag inside the handler keeps the change in one place.

The flag matters because cancelling is not instant. A match or a rejection already on its way can still arrive after cancel() returns. So cancel() sets cancelledByCaller, and onAuthenticationHelp, onAuthenticationSucceeded and onAuthenticationFailed each return right after their super call when it is set. onAuthenticationError gains the same condition next to the existing check, so cancellation stays silent and any other error after a caller cancel is dropped too. Every error not caused by the caller still reaches onFailure with its message, exactly as now. I also have to adjust the comment inside onAuthenticationError, because it would otherwise claim every non-cancel error is forwarded.

auth itself calls cancel() first and then clears the flag before creating the new signal. Only one scan is live at a time, and the new scan reports normally. The awkward case is the cancelled error from the old scan arriving after the new one has started. The flag is already false by then, but that error carries FINGERPRINT_ERROR_CANCELED, so the existing check still keeps it away from the callback. A help or failed event from the old scan landing in that tiny window cannot be told apart, since the same object listens to both scans. That is acceptable. I deliberately leave the field alone in the callbacks: a late error from an old scan must not wipe out the signal of the new one.

Edge cases: cancel() before any auth call finds a null field and does nothing. Calling cancel() twice is harmless, because the second call sees either null or an already cancelled signal. Without USE_FINGERPRINT the scan still never starts and the caller still gets no answer. I keep that as is and leave the doc comment saying so, now with a line about an earlier scan being cancelled first. Cancelling a signal whose scan already ended on its own is a no-op on the platform side.

Take an example. The scan is running, the user leaves, and the presenter calls cancel(). Today there is no such call, and a later touch produces onSuccess(). With the change, cancelledByCaller is true, the signal is cancelled, the system answers with FINGERPRINT_ERROR_CANCELED, and nothing reaches the callback, including a success that was already queued. Second example: no cancel, and the system reports a lockout error with its text. Both before and after, onFailure receives that text, because the flag is false.

A test should pin down several things with a mocked FingerprintManager and callback. The CancellationSignal passed to authenticate is cancelled by cancel(). Invoking onAuthenticationSucceeded after cancel() does not call onSuccess. A second auth cancels the first signal and its success is reported again. Without cancel(), an error other than FINGERPRINT_ERROR_CANCELED still reaches onFailure with its message.

@@ -2,7 +2,8 @@
  * Bridges the platform fingerprint API to an AuthTouchCallback. auth starts a scan with this
  * object as the listener, and each system callback is mapped to onSuccess or to one of the two
  * onFailure forms. Only errors carry a message; help hints and rejected fingers report a bare
- * failure.
+ * failure. A scan in progress can be stopped with cancel(); once the caller has cancelled,
+ * nothing further from that scan is reported.
  */
 package es.braratra.appdocente.util;
 
@@ -21,6 +22,7 @@
 
     private Context mContext;
     private CancellationSignal cancellationSignal;
+    private boolean cancelledByCaller;
     private AuthTouchCallback mCallback;
     private PincodeFragmentContract.Presenter presenter;
 
@@ -31,22 +33,38 @@
     }
 
     /**
-     * A new CancellationSignal is created on every call and kept only in the field. When
+     * A scan still running from an earlier call is cancelled first, so only one scan reports to
+     * the callback at a time. A new CancellationSignal is then created and kept in the field. When
      * USE_FINGERPRINT is not granted, the scan is never started and no callback below is reached,
      * so the caller gets no answer at all.
      */
     public void auth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
+        cancel();
+        cancelledByCaller = false;
         cancellationSignal = new CancellationSignal();
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
             manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         }
     }
 
+    /**
+     * Stops the scan started by auth, if one is running. Outcomes the system still delivers for
+     * that scan are not passed on to the callback. Calling it with no scan running does nothing.
+     */
+    public void cancel() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancelledByCaller = true;
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
-        // Cancellation is not forwarded; every other error reaches the callback with its message.
-        if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+        // Cancellation is not forwarded, nor is any error after the caller cancelled; every other
+        // error reaches the callback with its message.
+        if (!cancelledByCaller && errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             mCallback.onFailure(errString.toString());
         }
     }
@@ -57,6 +75,9 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         super.onAuthenticationHelp(helpMsgId, helpString);
+        if (cancelledByCaller) {
+            return;
+        }
         mCallback.onFailure();
 
     }
@@ -64,6 +85,9 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
+        if (cancelledByCaller) {
+            return;
+        }
         mCallback.onSuccess();
     }
 
@@ -71,6 +95,9 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        if (cancelledByCaller) {
+            return;
+        }
         mCallback.onFailure();
     }
 }
